Code that opens a rezervacijaGlava wrapper on a toolkit and connection has no direct say in which of its five parents come along: dvorana, orgJed, vOsobaUstPub, pred and vrRezervacija are all tried. The only way to narrow them is an expand constraint, which is also handed on to every parent and so reaches further than this one table. We want callers to be able to state which direct parents they need, including none, so that a simple room listing does not carry the subject and owner data. Existing callers must keep getting exactly what they get today.

The wrapper for rezervacijaGlava has five optional parents, and its constructor asks about each one in turn. For every parent it calls continueExpand with the parent's name and the constraint; if the answer is yes, it builds the parent wrapper, stores it in the public field and registers it with addParentWrapper under a foreign key name. If the answer is no, the field stays null.

The only input a caller has into that decision is the constraint. The constructor that takes just a toolkit and a connection does not even offer that: it passes null for it. Someone who has a connection and wants only the room and the reservation type therefore has to go to the five-argument constructor, repeat the wrapper name, pass a null child and supply a constraint object for what is really a short list of names.

The constraint is also the wrong tool for this. The same object goes into every parent's constructor, so whatever it refuses here it can refuse further up as well. Turning down orgJed on the reservation probably also turns down an orgJed that sits above one of the other parents, if the constraint judges by name alone. What I need is a choice that applies to the direct parents of this table and stops there.

So I add a second, separate input: a set of the parents to try. The constraint keeps its meaning and its reach, and the set is consulted first. A parent is expanded only if it is in the set and continueExpand also agrees. The set can only narrow the result; it can never force in a parent that the constraint refuses.

For the elements of the set I prefer an enum to plain strings. With strings, a misspelt parent name would simply match nothing, and the caller would find a null field later. With an enum the compiler catches it. The enum also gives me a natural home for two facts that today are spread through the constructor: the wrapper name, written once in the continueExpand call and again in the parent's constructor, and the foreign key name. Each constant, such as Parent.DVORANA, carries both.

I did consider going further and looping over the enum, with each constant creating its own wrapper. That needs a way to assign the right typed public field from inside the loop, and those fields are what forms read. Five explicit blocks that assign dvorana, orgJed and the others directly are plainer. They also keep the present sequence, in which the field is set before addParentWrapper is called, so nothing that might look at the field during registration sees a difference.

Compatibility rests on the five-argument constructor. It keeps its signature and now delegates with EnumSet.allOf(Parent.class), so the set check is always true and continueExpand alone decides, as now. The blocks stay in the same order, so the questions are asked and the parents registered in the same sequence. This matters to real callers: the reservation form reads rezervacijaGlava.dvorana.oznDvorana and rezervacijaGlava.pred.kratPred, and the list form reads rezervacijaGlava.orgJed.nazOrgJed. All of these would fail on a null parent if the default became narrower.

Take a caller that passes a toolkit and a connection and needs only the room and the type. Under the present lines continueExpand is asked about "dvorana", "orgJed", "vOsobaUstPub", "pred" and "vrRezervacija" with a null constraint, which probably accepts them all, so five parent wrappers are built. Under the new lines the same caller adds EnumSet.of(Parent.DVORANA, Parent.VR_REZERVACIJA). Only "dvorana" and "vrRezervacija" reach continueExpand; the other three are turned down by the set, and orgJed, vOsobaUstPub and pred stay null.

As a second example, take the six-argument constructor with a constraint that refuses "pred" and a set holding only Parent.PRED. The set lets pred through, continueExpand says no, and the result has no parents at all. With the full set and that same constraint, the outcome equals today's: every parent the constraint accepts, and no pred.

An empty set is a legitimate request and means no parents. That is why I take a Set and not a variable argument list. With varargs, a call that names no parent would resolve to the existing toolkit-and-connection constructor and expand everything, the opposite of what it appears to say. A null set is not given a meaning of its own; it fails with a NullPointerException at the first contains call, and the comment on the full constructor says the set must not be null.

A parent left out by the set takes the same path as one refused by the constraint: no wrapper is built, addParentWrapper is not called for it and its field is null. That is already a normal state for this class, since the existing comment says any subset can be present. The QBEManager set-up that follows the parent blocks should therefore need no adjustment. The caller does carry the obligation not to read through a parent it did not ask for, and I say so in the comment.

The new constructors take three and six arguments, while the existing forms I rely on take two and five. No existing call can become ambiguous or silently move to another overload. The set is only read while the constructor runs and is not kept, so there is no need to copy it, and changing it afterwards has no effect on the wrapper.

Two comments need to follow the behaviour. The one at the top says the constructor tries each parent in turn, which will hold only for the selected ones. The one above the dvorana block says the decision belongs to continueExpand alone, and it has to mention the selection too. The remark on pred and its foreign key remains correct, because the enum constant holds the same fkRezervacijaGlavaPred.

A test should pin down that the five-argument constructor with an accepting constraint still gives five non-null parents, that a set of two gives exactly those two, that an empty set gives none, and that the constraint can still refuse a parent that the set contains. It is also worth checking each constant's foreign key by expanding parents one at a time, since a mix-up between two constants would link the wrong table. Whether a null constraint accepts every parent still has to be checked in RowWrapper before a test relies on it.

@@ -2,7 +2,8 @@
  * Maps rows of the rezervacijaGlava table, the widest wrapper here, with five optional parents:
  * dvorana, orgJed, vOsobaUstPub, pred and vrRezervacija. The constructor binds toolkit,
  * connection, child wrapper and table, adds a derived akGodina2 and an extra opisRbrSemestar
- * field, and then tries each parent in turn. Every expanded parent shares the same toolkit,
+ * field, and then tries in turn each parent that the caller selected, which is all five unless
+ * a set of parents is given. Every expanded parent shares the same toolkit,
  * connection and constraint and records this wrapper as its child. Query-by-example, references
  * and default order come last. RezervacijaStavkeWrapper builds this wrapper as its own parent.
  */
@@ -26,11 +27,32 @@
 import isvu.db.wrapper.basic.VrRezervacijaWrapper;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Row wrapper for table rezervacijaGlava.
  */
 public class RezervacijaGlavaWrapper extends RowWrapper {
+
+	/**
+	 * Direct parents of rezervacijaGlava, each with its wrapper name and the foreign key that links it.
+	 */
+	public enum Parent {
+		DVORANA("dvorana", "fkRezervacijaGlavaDvorana"),
+		ORG_JED("orgJed", "fkRezervacijaGlavaOrgJed"),
+		V_OSOBA_UST_PUB("vOsobaUstPub", "fkRezervacijaGlavaVOsobaUstPub"),
+		PRED("pred", "fkRezervacijaGlavaPred"),
+		VR_REZERVACIJA("vrRezervacija", "fkRezervacijaGlavaVrRezervacija");
+
+		private final String wrapperName;
+		private final String foreignKey;
+
+		private Parent(String wrapperName, String foreignKey) {
+			this.wrapperName = wrapperName;
+			this.foreignKey = foreignKey;
+		}
+	}
 
 	public IntegerField sifRezervacija;
 	public IntegerField sifVU;
@@ -60,6 +82,16 @@
 
 	public RezervacijaGlavaWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, toolkit, connection, constraint, EnumSet.allOf(Parent.class));
+	}
+
+	/**
+	 * Tries only the given direct parents; the field of every other parent stays null. The set must
+	 * not be null, and an empty set means no parents. Unlike the constraint, which is handed on to
+	 * the expanded parents, the set applies to this wrapper alone.
+	 */
+	public RezervacijaGlavaWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, Set<Parent> parents) {
 		super(name);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
@@ -74,34 +106,37 @@
 		opisRbrSemestar = new CharField(this, "opisRbrSemestar", "", "", 40, 0, true, false);
 		addWrapperField(opisRbrSemestar);
 
-		// Each of the five parents is decided independently by continueExpand on its own name. Any
-		// subset can therefore be present, and a refused one leaves its field null. Each parent
-		// links through its own fkRezervacijaGlava foreign key.
-		if (continueExpand("dvorana", constraint)) {
-			dvorana = new DvoranaWrapper("dvorana", this, toolkit, connection, constraint);
-			addParentWrapper(dvorana, "fkRezervacijaGlavaDvorana");
+		// Each of the five parents is decided independently: it must be among the selected parents
+		// and continueExpand must accept its name. Any subset can therefore be present, and a parent
+		// that is left out or refused leaves its field null. Each parent links through its own
+		// fkRezervacijaGlava foreign key.
+		if (isWanted(Parent.DVORANA, parents, constraint)) {
+			dvorana = new DvoranaWrapper(Parent.DVORANA.wrapperName, this, toolkit, connection, constraint);
+			addParentWrapper(dvorana, Parent.DVORANA.foreignKey);
 		}
 
-		if (continueExpand("orgJed", constraint)) {
-			orgJed = new OrgJedWrapper("orgJed", this, toolkit, connection, constraint);
-			addParentWrapper(orgJed, "fkRezervacijaGlavaOrgJed");
+		if (isWanted(Parent.ORG_JED, parents, constraint)) {
+			orgJed = new OrgJedWrapper(Parent.ORG_JED.wrapperName, this, toolkit, connection, constraint);
+			addParentWrapper(orgJed, Parent.ORG_JED.foreignKey);
 		}
 
-		if (continueExpand("vOsobaUstPub", constraint)) {
-			vOsobaUstPub = new VOsobaUstPubWrapper("vOsobaUstPub", this, toolkit, connection, constraint);
-			addParentWrapper(vOsobaUstPub, "fkRezervacijaGlavaVOsobaUstPub");
+		if (isWanted(Parent.V_OSOBA_UST_PUB, parents, constraint)) {
+			vOsobaUstPub = new VOsobaUstPubWrapper(Parent.V_OSOBA_UST_PUB.wrapperName, this, toolkit, connection,
+					constraint);
+			addParentWrapper(vOsobaUstPub, Parent.V_OSOBA_UST_PUB.foreignKey);
 		}
 
-		if (continueExpand("pred", constraint)) {
+		if (isWanted(Parent.PRED, parents, constraint)) {
 			// The pred parent is tied through fkRezervacijaGlavaPred. It is the only parent here
 			// that the sibling RezervacijaWrapper does not expand.
-			pred = new PredWrapper("pred", this, toolkit, connection, constraint);
-			addParentWrapper(pred, "fkRezervacijaGlavaPred");
+			pred = new PredWrapper(Parent.PRED.wrapperName, this, toolkit, connection, constraint);
+			addParentWrapper(pred, Parent.PRED.foreignKey);
 		}
 
-		if (continueExpand("vrRezervacija", constraint)) {
-			vrRezervacija = new VrRezervacijaWrapper("vrRezervacija", this, toolkit, connection, constraint);
-			addParentWrapper(vrRezervacija, "fkRezervacijaGlavaVrRezervacija");
+		if (isWanted(Parent.VR_REZERVACIJA, parents, constraint)) {
+			vrRezervacija = new VrRezervacijaWrapper(Parent.VR_REZERVACIJA.wrapperName, this, toolkit, connection,
+					constraint);
+			addParentWrapper(vrRezervacija, Parent.VR_REZERVACIJA.foreignKey);
 		}
 
 		setQBEManager(new QBEManager(this));
@@ -124,4 +159,19 @@
 	public RezervacijaGlavaWrapper(DatabaseToolkit toolkit, Connection connection) {
 		this("rezervacijaGlava", null, toolkit, connection, null);
 	}
+
+	/**
+	 * Opens the wrapper with only the given direct parents. Do not read through a parent that is
+	 * not in the set, because its field is null.
+	 */
+	public RezervacijaGlavaWrapper(DatabaseToolkit toolkit, Connection connection, Set<Parent> parents) {
+		this("rezervacijaGlava", null, toolkit, connection, null, parents);
+	}
+
+	/**
+	 * The selection can only narrow the expansion; the constraint may still refuse a selected parent.
+	 */
+	private boolean isWanted(Parent parent, Set<Parent> parents, RowWrapperExpandConstraint constraint) {
+		return parents.contains(parent) && continueExpand(parent.wrapperName, constraint);
+	}
 }
